The library hub's continue-watching row keeps a movie even after the viewer has watched it to the end, so completed titles take up places meant for things still in progress. Callers should be able to ask for finished movies to be left out, with other titles filling the freed places. Series must stay as they are, and callers who do not ask must see the same row as today.

The continue-watching row starts from watchHistory and computes a progress fraction for each entry, which is positionMs divided by durationMs and clamped to the range 0 to 1. After that, the chain only resolves each entry to a stored movie or series, dropping entries without one, removes duplicates by isSeries and id and takes the first 20 items. Nothing in it looks at how large progress is, so a movie watched through the credits counts the same as one stopped halfway. The name of the row promises something to continue, and a finished movie does not fit that.

I make this an option, hideFinishedMovies, because some callers may want the row to act as a plain history. It goes last in the parameter list with a default of false, so existing call sites compile and get the same items in the same order. The cut-off is 0.95f rather than 1f because people usually leave during the credits, and an exact comparison with 1f would miss most completed movies. I keep it as a private constant, since a caller has a reason to switch the behaviour on but little reason to tune the fraction.

The position of the check matters. I could drop finished entries while mapping the history, but if the history holds two entries for one movie, a finished one followed by a half-watched one, the second would then survive and bring the movie back. Filtering after distinctBy judges only the entry that the row would have shown. Filtering before take(20) matters as well, because a hidden movie then leaves its place to the next item instead of shortening the row. The list probably arrives newest first, which would make the surviving entry the latest one, but that order still has to be checked at the source.

Take a movie with positionMs 5,760,000 and durationMs 6,000,000. Its progress is 0.96, so today it stays in the row, and with the option on it is removed. A movie at 3,000,000 of the same duration has progress 0.5 and stays either way. An entry whose durationMs is 0 fails the check in front of the division and cannot reach the cut-off, so an unknown length never hides a title. I note that beside the calculation. Series items are exempt whatever their progress, because that figure probably describes one episode, and finishing an episode does not mean finishing the series.

Tests should pin down the default call with a movie at 0.96, which must still appear, and the same input with the option on, where it must not. They should also cover a movie at exactly 0.95, which counts as finished, and a series item at 1.0, which stays. Two more cases protect the placement: a finished entry followed by a partial one for the same movie yields nothing, and 21 distinct movies of which the first is finished yield the other 20.

@@ -14,8 +14,17 @@
 import com.dravabex.tv.nativeapp.ui.library.LibraryHubViewModel
 
 /**
+ * Share of a movie's duration from which it counts as finished. It is below 1 because viewers
+ * usually stop during the credits.
+ */
+private const val FINISHED_MOVIE_PROGRESS = 0.95f
+
+/**
  * recentLimit and categoryLimit act only as on/off switches for the movie and series rows (any
  * value above zero), and each row is capped at 20 items whatever their value.
+ *
+ * hideFinishedMovies leaves movies watched to at least FINISHED_MOVIE_PROGRESS out of the
+ * continue-watching row. Series always stay in that row, and no other row is affected.
  */
 internal suspend fun LibraryHubViewModel.libraryHubRows(
     provider: ProviderEntity,
@@ -24,10 +33,12 @@
     series: List<SeriesEntity>,
     recentLimit: Int,
     categoryLimit: Int,
-    enabledSourceNames: List<String>
+    enabledSourceNames: List<String>,
+    hideFinishedMovies: Boolean = false
 ): List<ShelfData> {
     val continueWatching = watchHistory
         .mapNotNull { history ->
+            // An unknown duration gives 0f, so such an entry never counts as finished.
             val progress = if (history.durationMs > 0L && history.positionMs > 0L) {
                 (history.positionMs.toFloat() / history.durationMs.toFloat()).coerceIn(0f, 1f)
             } else {
@@ -60,6 +71,11 @@
             }
         }
         .distinctBy { it.isSeries to it.id }
+        // Runs after distinctBy so that a second, partial entry cannot bring a finished movie back,
+        // and before the cap so that hidden movies do not use up places in the row.
+        .filterNot { item ->
+            hideFinishedMovies && !item.isSeries && item.progress >= FINISHED_MOVIE_PROGRESS
+        }
         .take(20)
     // Keying on isSeries plus id keeps a movie and a series that share an id as separate items,
     // and duplicates are removed before the cap of 20.
